The chat request has three on/off switches (search network, stream and workflow status) that are plain strings starting as "disable". A caller who wants to turn one on has to know and type the exact opposite word by hand. A misspelling or wrong case is stored without complaint and sent as is. The request should offer a typed way to switch each of the three on or off and to ask whether it is on, with the two words kept in one place. The existing string getters and setters must keep working exactly as they do now.

Today the constructor sets search_network, stream and workflow_status to the literal "disable". The only way to change them is through setSearch_network, setStream and setWorkflow_status, which take any String. The class never names the other accepted word. A caller has to bring it in from outside as another literal, probably "enable", and nothing ties that literal to the "disable" the constructor writes. Reading a switch back means comparing the getter's string against a literal as well.

That is the gap I want to close. Switching streaming on should read as a yes or no choice. The two words should live beside each other in this class, so the value the constructor writes and the value a caller writes to turn a switch on come from one source.

I give the class two public constants, SWITCH_ENABLE holding "enable" and SWITCH_DISABLE holding "disable". The constructor uses SWITCH_DISABLE for all three switches instead of repeating the literal. The starting value on the wire does not change: it is the same "disable" string. The constructor comment says the switches start as "disable" and can be changed through the setter, so it has to name the constant and the boolean setter now.

For each switch I add a pair of methods next to its existing string setter. isSearch_network_enabled, isStream_enabled and isWorkflow_status_enabled report whether the switch holds SWITCH_ENABLE. setSearch_network_enabled, setStream_enabled and setWorkflow_status_enabled take a boolean and write one of the two constants. The names follow the file's own mix of getter prefix and snake_case field name, so they sit naturally next to getSearch_network and setSearch_network.

The work itself lives in two private static helpers at the bottom of the class. isSwitchOn compares a value against SWITCH_ENABLE, and switchValue maps a boolean to one of the constants. The three pairs are then one-liners and cannot drift apart.

I thought about turning the three fields into booleans, or into an enum, and converting on the way out. The request body is probably built by a field-reading JSON converter, since the fields carry the wire names in snake_case. Changing their types would change what goes over the wire, and it would break every caller of the String getters and setters. Keeping the fields as strings and adding typed accessors on top changes nothing about the body. It also leaves the string setters in place for any value outside the two constants that the endpoint might accept.

Static final fields are skipped by the usual converter, and methods do not produce keys in a field-based converter. So the constants and new methods probably add nothing to the serialized request. This still has to be checked against the converter the Retrofit client is built with. A bean-style serializer would turn the new is…_enabled getters into extra properties.

The read side has a few edge cases. isSwitchOn calls equals on the constant, so a switch set to null through the string setter reads as off rather than throwing. The comparison is exact. If someone calls setStream("Enable") or setStream("enabled"), isStream_enabled returns false, even though the body will carry that string. I keep it exact on purpose: the boolean getter should say true only when the value is the one this class itself writes for "on". The doc comment says that anything else counts as off.

Take the request StreamChatClient.sendMessage builds: session, key, visitor id and content, with incremental true and throttle 5. Under the present lines getStream() returns "disable". The only way to switch streaming on is setStream with a hand-typed string. Under the new lines the same request gives getStream() equal to "disable" and isStream_enabled() false. After setStream_enabled(true), getStream() returns "enable" and isStream_enabled() is true. After setStream_enabled(false) it is back to "disable". Workflow status and search network behave the same way, each on its own field.

A second example mixes the two styles. setWorkflow_status(SWITCH_ENABLE) followed by isWorkflow_status_enabled() gives true. setWorkflow_status(null) gives false, and getWorkflow_status() still returns null exactly as it does today. The string setters are untouched, so whatever they store is returned unchanged by the string getters.

Nothing else in the class needs to follow. The constructor signature stays the same, so the call in StreamChatClient compiles and behaves as before. ChatApiService.streamChat still takes the same type. The UUID, the empty label list and variable map, and the empty tcadp_user_id are all set as before. incremental and streaming_throttle are not switches of this kind and keep their own types.

A unit test should pin down several things. A fresh instance reports all three switches off and returns "disable" from each string getter. Each boolean setter changes only its own field, writing exactly "enable" or "disable". The boolean getters return false for null and for case variants set through the string setters. The request serialized with the app's converter should have the same keys and values as before when the new methods are not used. It should carry "enable" for a switch only after its boolean setter is called with true.

@@ -13,6 +13,15 @@
 import java.util.UUID;
 
 public class ChatRequest {
+    /**
+     * Value that turns one of the string switches (search_network, stream, workflow_status) on.
+     */
+    public static final String SWITCH_ENABLE = "enable";
+    /**
+     * Value that turns one of the string switches off; every switch starts with it.
+     */
+    public static final String SWITCH_DISABLE = "disable";
+
     /**
      * Each instance gets its own random UUID from the constructor; only setRequest_id replaces it.
      */
@@ -51,11 +60,11 @@
         // objects, so a caller can add labels or variables to them directly.
         this.visitor_labels = new ArrayList<>();
         this.custom_variables = new HashMap<>();
-        // The three string switches all start as "disable"; each can be changed through its
-        // setter.
-        this.search_network = "disable";
-        this.stream = "disable";
-        this.workflow_status = "disable";
+        // The three string switches all start as SWITCH_DISABLE; each can be changed through its
+        // string setter or its boolean setter.
+        this.search_network = SWITCH_DISABLE;
+        this.stream = SWITCH_DISABLE;
+        this.workflow_status = SWITCH_DISABLE;
         // Starts as an empty string rather than null.
         this.tcadp_user_id = "";
     }
@@ -140,6 +149,21 @@
         this.search_network = search_network;
     }
 
+    /**
+     * True only when search_network holds exactly SWITCH_ENABLE; any other value, including null
+     * or a value with different case set through the string setter, counts as off.
+     */
+    public boolean isSearch_network_enabled() {
+        return isSwitchOn(search_network);
+    }
+
+    /**
+     * Sets search_network to SWITCH_ENABLE or SWITCH_DISABLE.
+     */
+    public void setSearch_network_enabled(boolean enabled) {
+        this.search_network = switchValue(enabled);
+    }
+
     public String getStream() {
         return stream;
     }
@@ -148,6 +172,21 @@
         this.stream = stream;
     }
 
+    /**
+     * True only when stream holds exactly SWITCH_ENABLE; any other value, including null or a
+     * value with different case set through the string setter, counts as off.
+     */
+    public boolean isStream_enabled() {
+        return isSwitchOn(stream);
+    }
+
+    /**
+     * Sets stream to SWITCH_ENABLE or SWITCH_DISABLE.
+     */
+    public void setStream_enabled(boolean enabled) {
+        this.stream = switchValue(enabled);
+    }
+
     public String getWorkflow_status() {
         return workflow_status;
     }
@@ -156,6 +195,21 @@
         this.workflow_status = workflow_status;
     }
 
+    /**
+     * True only when workflow_status holds exactly SWITCH_ENABLE; any other value, including null
+     * or a value with different case set through the string setter, counts as off.
+     */
+    public boolean isWorkflow_status_enabled() {
+        return isSwitchOn(workflow_status);
+    }
+
+    /**
+     * Sets workflow_status to SWITCH_ENABLE or SWITCH_DISABLE.
+     */
+    public void setWorkflow_status_enabled(boolean enabled) {
+        this.workflow_status = switchValue(enabled);
+    }
+
     public String getTcadp_user_id() {
         return tcadp_user_id;
     }
@@ -163,4 +217,14 @@
     public void setTcadp_user_id(String tcadp_user_id) {
         this.tcadp_user_id = tcadp_user_id;
     }
+
+    // Shared by the three boolean getters; null-safe because the constant is the receiver.
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ENABLE.equals(value);
+    }
+
+    // Shared by the three boolean setters so they can only ever write one of the two constants.
+    private static String switchValue(boolean enabled) {
+        return enabled ? SWITCH_ENABLE : SWITCH_DISABLE;
+    }
 }
